The backups tests leave several behaviours of the restore menu and the snapshot rules unchecked.
- The timer's "unchanged inventory is not kept twice" rule is tested, but not its other half: a changed inventory must be kept again.
- Nothing checks that a "before restore" entry holds what the target actually had, or that restoring it undoes the restore.
- Add mode is only tried with plenty of free room, so dropping stacks that do not fit is never checked.
- Pruning is tested for manual entries alone, so nothing shows that the limit applies per cause.

These gaps should be closed, and the refused-overwrite and copy cases should prove they changed nothing.

The suite drives the backups module through the admin's `/restoreinv` menu. It reads the menu back as text and checks entry kinds, details, previews and the replies to clicks. Each of the four behaviours that matter most is exercised along only one path.

The periodic case is the clearest. The world-change test ticks 12000 twice with Amy's inventory untouched and asserts that exactly one "periodic #" entry exists. That pins down that an unchanged inventory is not stored twice. A module that took one periodic snapshot per player and then never another would pass it just as well. I want a test that changes the inventory between the two timer periods and expects two periodic entries, the newest showing the new stack. Ivy starts with 2 diamonds, ticks 12000, has slot 0 set to 9 diamonds, and ticks 12000 again. The list should then count two periodic entries, and the preview of slot 10 should contain "27: DIAMOND x9".

That test and the pruning test both need to count occurrences of an entry kind in the menu text. The existing line does it inline with `menu.split("periodic #", -1).length - 1`, with a comment explaining the limit of -1. I move that idiom into a small static helper `entries(menu, kind)` beside the other helpers. It takes over the explanation, and the existing assertion calls it unchanged: it still expects 1 for "periodic #" with the same message. `split` takes a regular expression, and the kinds I pass contain spaces and "#", so I quote the kind with `Pattern.quote`. That keeps a future kind with a dot or bracket from silently counting wrong. It needs an import of `java.util.regex.Pattern` next to `java.util.List`.

I read the ordering of the list from the existing overwrite test. After Eve's restore, slot 11 holds the writable-book entry noting "restored by Admin", which is the manual backup. The "before restore" entry therefore sits in front of it at slot 10. So the list shows the newest entry first, and slot 10 is the newest. I rely on that in the new tests and say so in their comments, as the existing ones do.

The "before restore" entry is checked today only for existing. In Eve's case her inventory was cleared before the restore, so the entry would hold nothing, and a bug that saved the wrong inventory would go unnoticed. The new test gives Hal a backup of 4 diamonds, then clears him and gives him 2 emeralds in slot 0 before an overwrite restore. Afterwards the "before restore" preview must show "27: EMERALD x2" and no diamonds. A second overwrite from that entry must leave him with 2 emeralds and 0 diamonds. That proves the entry serves its purpose, which is undoing a restore.

For Hal's first restore I do not assert "0 stack(s) dropped". The existing comment ties the zero to Eve's empty inventory. With emeralds in slot 0 I cannot be sure whether overwrite counts the displaced stack as dropped. I only check that the reply names overwrite, and then check the counts: 4 diamonds and 0 emeralds held. Those hold whether the emeralds were replaced or dropped.

Add mode has the same blind spot. Fay holds 3 diamonds and gets 3 more on top, with room to spare, so the reply says "(add, 0 stack(s) dropped)." The number in that reply is only meaningful if it can be non-zero. The new test backs up Jay's single stack of 3 diamonds. It then fills storage slots 0 to 35 and the off hand with full stacks of stone, so nothing can be added. Add mode should then report "(add, 1 stack(s) dropped)." and leave Jay holding no diamonds. Filling the off hand as well keeps the test from depending on whether the add logic looks only at the main storage. I avoid asserting the stone total, because I am not certain the count helper includes the off hand.

The refused overwrite in Eve's test currently checks only the refusal text. I add a check that the refusal had no side effect: listing Eve again must still show exactly one "before restore #" entry. A refusal that took a fresh pre-restore snapshot before bailing out would break that. Re-counting Eve's diamonds would prove little, because a second overwrite would also leave her with 7.

In the copy half of Fay's test, only the admin's count is checked. The copy is meant to go to the staff member alone. I assert that Fay still holds 6 diamonds afterwards, which catches a copy that also restores or clears the target.

The pruning test lowers `keep.manual` to 2 and checks that "first" is gone. That cannot tell a per-cause limit from a global one that trims Gus's whole history. Inside the same try block, before the finally resets the limit to 10, Gus quits, rejoins, gets his stack raised from 1 to 2 diamonds, and quits again. The list should then hold two "quit #" entries and still exactly two "manual #" entries. A global limit of 2 would leave at most two entries in total and fail. Changing the stack between the quits keeps any deduplication of identical inventories out of the picture. To do this I bind the player that `withDiamonds("Gus", 1)` returns, instead of discarding it.

Listing Gus while he is offline is already a supported path. Cy's test asks for `/restoreinv Cy` after Cy has quit and gets the "no snapshots" answer, not "no player". The later `/backup *` assertion reads the online count at assert time, so Gus being offline does not disturb it.

Some things I deliberately leave alone, because nothing in the file tells me their texts. These are the cancel action on the confirmation screen, restoring to an offline target, and the death detail without a killer. Inventing reply strings there would make tests that assert guesses. Every new assertion uses reply fragments the file already checks, or preview lines in the "slot: MATERIAL xN" shape it already relies on.

All new tests use the existing helpers, so each step waits on the server's answer in the established way. Every player name is new to the class, so the tests do not depend on the order JUnit runs them in. The timer ticks in Ivy's test may also snapshot other online players, but they do not touch Ivy's entries. Likewise, the world-change test's ticks find Ivy's inventory unchanged if it runs later, so Ivy's count stays at two.

@@ -17,6 +17,7 @@
 import com.norsaria.ServerTest;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -74,6 +75,15 @@
         player.getInventory().clear();
         player.getInventory().setItem(0, new ItemStack(Material.DIAMOND, amount));
         return player;
+    }
+
+    /**
+     * Number of entries of one kind in a menu text, such as "periodic #". Splitting with limit -1
+     * keeps trailing empty parts, so the part count minus one is the number of matches; the kind
+     * is quoted so it is matched as plain text.
+     */
+    static int entries(String menu, String kind) {
+        return menu.split(Pattern.quote(kind), -1).length - 1;
     }
 
     @Test
@@ -103,9 +113,8 @@
         assertTrue(menu.contains("detail: world → world_nether"), menu);
         assertFalse(menu.contains("event_arena"), "event_* worlds are ignored");
         assertTrue(menu.contains("detail: Amy was slain by Bob"), menu);
-        // Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
-        // number of periodic entries; the second timer run finds the inventory unchanged.
-        assertEquals(1, menu.split("periodic #", -1).length - 1, "an unchanged periodic snapshot is not kept twice");
+        // The second timer run finds the inventory unchanged.
+        assertEquals(1, entries(menu, "periodic #"), "an unchanged periodic snapshot is not kept twice");
 
         Player cy = server.join("Cy");
         // Cy quits with an empty inventory, which must produce no snapshot, so /restoreinv has
@@ -114,6 +123,21 @@
         server.quit(cy);
         assertTrue(saw(server.run(admin, "/restoreinv Cy", "no snapshots"), "Cy has no snapshots."), "an empty inventory is not kept");
         assertTrue(saw(server.run(admin, "/restoreinv Nobody", "no player"), "no player named Nobody was found."));
+    }
+
+    @Test
+    void periodicSnapshotIsTakenAgainOnceTheInventoryChanges() {
+        // The counterpart of the unchanged case above: between the two timer periods Ivy's stack
+        // grows from 2 to 9 diamonds, so the second run sees a different inventory and keeps it.
+        Player ivy = withDiamonds("Ivy", 2);
+        server.tick(12000);
+        ivy.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 9));
+        server.tick(12000);
+        String menu = list("Ivy", "periodic #");
+        assertEquals(2, entries(menu, "periodic #"), "a changed inventory gets a new periodic snapshot");
+        // Slot 10 is the first entry, the newest, so its preview shows the grown stack.
+        String preview = click(10, "snapshot #");
+        assertTrue(preview.contains("27: DIAMOND x9"), preview);
     }
 
     @Test
@@ -156,6 +180,39 @@
         assertTrue(menu.contains("11: WRITABLE_BOOK") && menu.contains("restored by Admin"), menu);
         click(11, "snapshot #");
         assertTrue(click(49, "restored already").contains("was restored already."));
+        // The refusal changes nothing, so the list still holds a single 'before restore' entry.
+        assertEquals(1, entries(list("Eve", "before restore #"), "before restore #"));
+    }
+
+    @Test
+    void beforeRestoreEntryHoldsWhatTheTargetHadAndUndoesTheRestore() {
+        // Hal's backup holds 4 diamonds; by the time of the restore he holds 2 emeralds instead,
+        // and those are what the 'before restore' entry must keep.
+        Player hal = withDiamonds("Hal", 4);
+        server.run(admin, "/backup Hal", "snapshot of Hal");
+        hal.getInventory().clear();
+        hal.getInventory().setItem(0, new ItemStack(Material.EMERALD, 2));
+        list("Hal", "manual #");
+        click(10, "snapshot #");
+        click(49, "are you sure?");
+        String done = click(11, "restored snapshot");
+        assertTrue(done.contains("(overwrite, "), done);
+        assertEquals(4, server.count(hal, Material.DIAMOND));
+        assertEquals(0, server.count(hal, Material.EMERALD));
+
+        // The newest entry, at slot 10, is the 'before restore' one; its preview shows the
+        // emeralds in the slot the diamonds have now.
+        String menu = list("Hal", "before restore #");
+        assertEquals(1, entries(menu, "before restore #"), menu);
+        String preview = click(10, "snapshot #");
+        assertTrue(preview.contains("27: EMERALD x2") && !preview.contains("DIAMOND"), preview);
+
+        // Overwriting from that entry undoes the first restore.
+        click(49, "are you sure?");
+        done = click(11, "restored snapshot");
+        assertTrue(done.contains("(overwrite, "), done);
+        assertEquals(2, server.count(hal, Material.EMERALD));
+        assertEquals(0, server.count(hal, Material.DIAMOND));
     }
 
     @Test
@@ -178,6 +235,24 @@
         click(52, "are you sure?");
         assertTrue(click(11, "you got a copy").contains("you got a copy of snapshot"));
         assertEquals(3, server.count(admin, Material.DIAMOND));
+        // The copy goes to the staff member only; Fay keeps the six diamonds from the add.
+        assertEquals(6, server.count(fay, Material.DIAMOND));
+    }
+
+    @Test
+    void addDropsTheStacksThatDoNotFit() {
+        // Jay's backup holds one stack of 3 diamonds. Afterwards all 36 storage slots and the off
+        // hand are filled with full stacks of stone, so the saved stack finds no room and drops.
+        Player jay = withDiamonds("Jay", 3);
+        server.run(admin, "/backup Jay", "snapshot of Jay");
+        for (int slot = 0; slot < 36; slot++) jay.getInventory().setItem(slot, new ItemStack(Material.STONE, 64));
+        jay.getInventory().setItemInOffHand(new ItemStack(Material.STONE, 64));
+        list("Jay", "manual #");
+        click(10, "snapshot #");
+        click(50, "are you sure?");
+        String done = click(11, "restored snapshot");
+        assertTrue(done.contains("(add, 1 stack(s) dropped)."), done);
+        assertEquals(0, server.count(jay, Material.DIAMOND));
     }
 
     @Test
@@ -187,10 +262,20 @@
         BackupsModule backups = server.plugin().modules().get(BackupsModule.class);
         backups.config().set("keep.manual", 2);
         try {
-            withDiamonds("Gus", 1);
+            Player gus = withDiamonds("Gus", 1);
             for (String note : List.of("first", "second", "third")) server.run(admin, "/backup Gus " + note, "snapshot of Gus");
             String menu = list("Gus", "detail: third");
             assertTrue(menu.contains("detail: second") && !menu.contains("detail: first"), menu);
+
+            // The limit is per cause: two quits with different stacks both stay, and the manual
+            // entries are still the two newest.
+            server.quit(gus);
+            gus = server.join("Gus");
+            gus.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 2));
+            server.quit(gus);
+            menu = list("Gus", "quit #");
+            assertEquals(2, entries(menu, "quit #"), menu);
+            assertEquals(2, entries(menu, "manual #"), menu);
         } finally {
             // Puts the limit back to 10 even when an assert fails, so later tests see the usual
             // value.
